The benchmark report always lists markers alphabetically. When many markers are tracked, finding the ones that cost the most means scanning the whole list. I'd like an option to print the report ordered by total time, most expensive first. The existing report call should keep behaving exactly as it does now.

`print_report` takes every key of `listTime`, sorts it with `Collections.sort(keys)` and logs one line per marker: total seconds, average per iteration, and maximum. Alphabetical order works for a handful of markers. The report exists to show where time goes, though, and with many markers the heaviest ones can sit anywhere in the list. Then the reader has to compare the numbers by eye.

I'll add an overload, `print_report(boolean sortByTotal)`. The existing no-argument `print_report()` delegates to it with `false`, so current callers get the same output and still reset afterwards. When the flag is set, the keys are still sorted alphabetically first and then sorted again by their `listTime` value in descending order. `Collections.sort` is stable, so markers with equal totals keep their alphabetical order and the output stays deterministic. I could also sort by average or maximum, but total time is the figure that best answers "what dominates this frame or run". Offering three orderings would bloat a tiny utility.

The comparator reads `bm.listTime` from an anonymous `Comparator<String>`, matching the file's pre-lambda style, so `bm` becomes `final`. Every key comes from `listTime.keySet()`, so `get` never returns null inside the comparator. `Long.compare(b, a)` gives descending order without subtraction overflow. `java.util.Comparator` needs a new import. Everything after the sort is unchanged: the log lines, the divisions, and the final `reset()`.

Example: marker "draw" has a total of 500000000 ns and "update" has 2000000000 ns. Today, and with `print_report()` or `print_report(false)`, the lines come out as draw then update. With `print_report(true)` they come out as update (2.0) then draw (0.5). If both had 500000000 ns, the sorted report would list draw before update. A test should pin down the descending order, the alphabetical tie-break, and that the default call keeps alphabetical order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +61,22 @@
 	}
 	public static void print_report()
 	{
-		Devbro_Benchmark bm = Devbro_Benchmark.getInstance();
+		print_report(false);
+	}
+	public static void print_report(boolean sortByTotal)
+	{
+		final Devbro_Benchmark bm = Devbro_Benchmark.getInstance();
 		ArrayList<String> keys = new ArrayList<String>(bm.listTime.keySet());
 		Collections.sort(keys);
+		if(sortByTotal)
+		{
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Long.compare(bm.listTime.get(b), bm.listTime.get(a));
+				}
+			});
+		}
 		Gdx.app.log("Devbro_Benchmark", "|-----------------------------");
 		for(String key : keys)
 		{
